Let users fold a project in the workspaces panel. Today a project's heading is plain bold text, and every repository beneath it always takes up space, so a project with many repositories pushes the others far down with no way to tuck it away.

Clicking the project name should hide its repositories, and clicking again should bring them back. An arrow beside the name should show the current state, and a folded project should show its number of repositories after the name, kept up to date. Projects start unfolded, with the name reading as it does now.

The component for a project is a vertical panel with two children, a name label and the repository list, both added once and never hidden. The label is a bare JLabel in bold h3 font whose only behaviour is copying each project name into its text. Nothing listens for the mouse, so the height of a project is simply whatever its repositories need. The cause of the awkwardness is that the heading and the list know nothing about each other: the label is created first and receives only the name property.

I want the heading to control the list, so it has to receive the list component. That means building the repositories first and passing them into the heading's constructor function. The order in which the two are added to the panel does not change, so the name still sits above the list. The heading also needs the repository view models for the count, so it takes the whole project view model instead of just the name property, which leaves the Property import without a use here.

For the folded state I use the visibility of the list component itself and keep no separate flag. A flag would be a second copy of the same fact and could drift from what is on screen. The class comment says the list is rebuilt whenever the repository view models change, so hiding the individual entries would be fragile: fresh entries would appear visible inside a folded project. Hiding the one container that the outer panel holds avoids that. Removing the container from the outer panel and adding it back would also work, but then the heading would need the outer panel and the right position as well.

The heading now has three inputs: the name, the count and the fold state. Each can change independently, so I route them all through one local function that sets both icon and text from the current values. If the name subscription kept writing straight to the label, a rename while the project is folded would wipe out the count. With the single function, every trigger yields a complete heading.

Take a project called Atlas with three repositories. Under the present lines the label reads "Atlas", and a click does nothing. Under the new lines it also reads "Atlas" at first, with a down arrow. After one left click the list is invisible, the arrow points right and the text is "Atlas (3)". If a fourth repository arrives while it is folded, the text becomes "Atlas (4)" and the list stays hidden. If the project is then renamed to Borealis, the heading reads "Borealis (4)". A second click brings back the list, the down arrow and plain "Borealis".

A project with no repositories folds to a count of 0, which is accurate and needs no special case. Only the left button toggles, so a right click does not fold anything by surprise. A double click delivers two clicks and ends where it started, which is acceptable for a toggle. The hand cursor hints that the heading is clickable. The label takes no keyboard focus of its own, so folding is a mouse action for now; proper keyboard support would also need a visible focus mark, and I treat that as separate work.

Both subscriptions use the lifetime passed in, just as the name subscription does today, so they end together with the rest of the component. The mouse listener belongs to the label and disappears with it, so it needs no explicit removal. Swing revalidates and repaints when a component's visibility changes, so the click handler does not have to ask for a new layout itself.

Two things outside this code still have to be checked. The vertical panel's layout should skip invisible children, as that kind of layout probably does; otherwise a folded project would leave a blank area. The fold state also lives only as long as this component, so if the surrounding list recreates project components on a refresh, they come back unfolded. The list factory constructs this class from a context alone, and that construction still works as it is.

A test should build the component with a mutable name and repository list, then check that it starts visible with the bare name. It should dispatch a left click and expect a hidden list and the count in the text, then change the name and the list while folded and expect both to show up. A second click should restore the plain name, and a right click should change nothing.

@@ -2,18 +2,23 @@
  * Builds the Swing panel for one project's personal workspaces: a bold heading above a vertical
  * list of per-repository components. Both parts are bound to reactive sources for the given
  * lifetime. The heading tracks the project name, and the list is rebuilt whenever the repository
- * view models change.
+ * view models change. Clicking the heading folds or unfolds the list, and a folded heading also
+ * shows how many repositories it hides.
  */
 package com.intellij.spaceport.gateway.rd.list
 
+import com.intellij.icons.AllIcons
 import com.intellij.spaceport.gateway.AbstractSpaceGatewayContext
 import com.intellij.spaceport.ui.verticalPanel
 import com.intellij.util.ui.JBFont
 import libraries.coroutines.extra.Lifetime
-import runtime.reactive.Property
 import runtime.reactive.view
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.SwingUtilities
 
 class SpaceGatewayProjectWorkspacesComponentFactory(private val context: AbstractSpaceGatewayContext) : AbstractSpaceGatewayContext by context {
 
@@ -33,10 +38,10 @@
         uiContext: SpaceGatewayRdManagingUiContext,
     ) : JComponent {
         val component = verticalPanel(gap = projectNameAndRepositoriesGap)
-        val projectNameLabel = createProjectNameLabel(lt, projectWorkspacesVm.projectName)
         val repositories = createRepositoriesListComponent(lt, projectWorkspacesVm, rdListVm, uiContext)
+        val projectHeading = createProjectHeading(lt, projectWorkspacesVm, repositories)
 
-        component.add(projectNameLabel)
+        component.add(projectHeading)
         component.add(repositories)
 
         return component
@@ -72,10 +77,41 @@
         return repositoriesPanel
     }
 
-    private fun createProjectNameLabel(lt: Lifetime, projectName: Property<String>) : JComponent {
-        val projectLabel = JLabel().apply { font = JBFont.h3().asBold() }
-        // The label text follows each project name change for as long as lt lives.
-        projectName.forEach(lt) { projectLabel.text = it }
-        return projectLabel
+    private fun createProjectHeading(
+        lt: Lifetime,
+        projectWorkspacesVm: PersonalWorkspacesInProjectVM,
+        repositories: JComponent
+    ) : JComponent {
+        val heading = JLabel().apply {
+            font = JBFont.h3().asBold()
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        }
+        var projectName = ""
+        var repositoriesCount = 0
+
+        // The visibility of the list is the fold state, so the heading is always derived from it.
+        fun updateHeading() {
+            val expanded = repositories.isVisible
+            heading.icon = if (expanded) AllIcons.General.ArrowDown else AllIcons.General.ArrowRight
+            heading.text = if (expanded) projectName else "$projectName ($repositoriesCount)"
+        }
+
+        // The heading follows the project name and the repository count for as long as lt lives.
+        projectWorkspacesVm.projectName.forEach(lt) {
+            projectName = it
+            updateHeading()
+        }
+        projectWorkspacesVm.rdRepositoryDevEnvVmList.view(lt) { _, repositoryVms ->
+            repositoriesCount = repositoryVms.count()
+            updateHeading()
+        }
+        heading.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return
+                repositories.isVisible = !repositories.isVisible
+                updateHeading()
+            }
+        })
+        return heading
     }
 }
